Rows belonging to one Y-axis entry can currently only gain a single item or lose one by index. When removals leave two sparse rows whose items would fit side by side, nothing can join them, so the timetable stays taller than it needs to be. A row should be able to take over all items of another row of the same Y-axis entry when none of them collide, leaving that other row empty and keeping start-time order. If they cannot be joined, neither row may change, and the caller must be told. Adding single items must behave as it does today.

A row is an ordered list of items plus a reference to the Y-axis entry it was created for. Items arrive through addRozvrhItem, one at a time, and leave by index. That is enough to build a timetable up, but not to tidy it afterwards: once some items are gone, two rows of the same entry may hold items that no longer get in each other's way, and the row has no operation that brings them together.

This matters because height is counted per row. A row is as high as the largest line count among its items, so two rows with heights 2 and 5 take 7 lines, while one row with the same items takes 5. Joining rows therefore never costs more than the taller of the two, and it saves the whole of the other one.

The first question is whether to move whatever fits or to insist on everything. Moving only part looks generous but can make things worse. Take a row of height 2 and a second one with two items of 5 lines each, only one of which fits into the first. After a partial move both rows are 5 high, 10 lines in place of 7, and no row has been freed. So I want all or nothing: either the other row ends up empty and can be dropped, or both rows stay as they are.

The decision has to be complete before anything moves. I put it into a separate check, lzePrevzit, which walks the source row and asks getKolizniRozvrhItem about each item. RozvrhOsaYItem already uses that same question when it looks for a row to put an item into, so joining and ordinary placement agree on what a collision is. I rely on it giving null when nothing collides, which is probably how the placement code reads it too. Making the check public lets a caller pick among several candidate rows without touching them.

The check also has to refuse rows that belong elsewhere. Moving items between two different Y-axis entries would put them under the wrong heading, however free the space is. The row is handed its RozvrhOsaYItem in the constructor, and RozvrhOsaYItem passes itself there, so comparing the two references is the right test. I compare identity, because what I need to know is whether it is the very same entry, not one that looks similar.

Passing the row to itself needs the same refusal. Without it, the move would walk the list while inserting into that very list, and never reach its end. I return false for both situations and do not throw, since the caller's reaction is the same as for a collision: these two rows cannot be joined. An empty source of the same entry, on the other hand, is accepted; nothing moves and the answer is true, which correctly says that the source row may be dropped.

For the move itself I need the position search that sits inside addRozvrhItem today. There it is tangled with the insertion: a special branch for the empty list, an early return after inserting in the middle, and a separate append at the end. I pull the search out into a private method that takes the index to start from and gives the size of the list when no later start is found. The empty list then needs no branch of its own, because the loop does not run and the position is 0.

Single adds keep their results. With starts 8 and 10 in the row and a new item at 10, the present loop finds nothing strictly greater and appends; the extracted search returns 2 and the item goes to index 2, the same place. With a new item at 9, both forms insert at index 1, before the 10. The comparison stays strictly greater-than, so equal starts still keep insertion order.

The starting index pays off in prevezmiPolozky. Both rows are sorted, so each moved item belongs after the one moved before it, and the search can carry on from there. Take a target with 8, 10 and 14 and a source with 9 and 12. The 9 goes to index 1 and the search resumes at 2; it passes the 10, stops at the 14, and the 12 goes to index 3. The result is 8, 9, 10, 12, 14. On equal starts, items already in the target come first and source items keep their own order. The source list is cleared only at the end, so its indexes stay valid throughout the loop.

The comment on the items list says that addRozvrhItem alone preserves the order, which stops being true once a second operation inserts, so it has to name both. Deciding when to join rows and dropping the emptied one remains with the owner of the rows. One thing still has to be checked there: whether anything else remembers which row an item sits in. The row itself has no such bookkeeping to update.

Tests should pin down the interleaved example above, including the empty source afterwards, and a case where only the last source item collides, where both rows must keep their contents and the answer is false. A row of another Y-axis entry, the row itself and an empty source each deserve a case. For single adds, I would cover the empty row, a middle insert and two equal starts, since that code is rewritten while its outcome must hold.

@@ -7,16 +7,18 @@
 
 /**
  * radek v rozvrhu (Y)
+ * Dva radky teze polozky osy Y lze sloucit do jednoho, pokud jejich polozky nekoliduji.
  *
  */
 public class RozvrhRadek {
 
     /**
-     * Items are kept sorted by start time in ascending order; addRozvrhItem alone preserves that
-     * order.
+     * Items are kept sorted by start time in ascending order; addRozvrhItem and prevezmiPolozky
+     * both preserve that order.
      */
     private List items = new ArrayList(4);
 
+    /** Polozka osy Y, do ktere radek patri; slucovat lze jen radky teze polozky. */
     private RozvrhOsaYItem rozvrhOsaYItem;
 
     public RozvrhRadek(RozvrhOsaYItem rozvrhOsaYItem) {
@@ -42,22 +44,39 @@
     }
 
     public void addRozvrhItem(RozvrhItem item) {
-        if (items.size() == 0) {
-            items.add(item);
-        } else {
-            // najde prvek se startTime vetsim nez vkladame, a vlozi se pred nej
-            for (int i = 0; i < items.size(); i++) {
-                RozvrhItem rozvrhItem = (RozvrhItem) items.get(i);
-                // Strict greater-than puts an item after existing ones with the same start time,
-                // so equal starts keep insertion order.
-                if (rozvrhItem.getStartTime() > item.getStartTime()) {
-                    items.add(i, item);
-                    return;
-                }
+        items.add(najdiPozici(item, 0), item);
+    }
+
+    /**
+     * Najde od daneho indexu prvni prvek se startTime vetsim nez ma item; item patri pred nej.
+     */
+    private int najdiPozici(RozvrhItem item, int odIndexu) {
+        for (int i = odIndexu; i < items.size(); i++) {
+            RozvrhItem rozvrhItem = (RozvrhItem) items.get(i);
+            // Strict greater-than puts an item after existing ones with the same start time,
+            // so equal starts keep insertion order.
+            if (rozvrhItem.getStartTime() > item.getStartTime()) {
+                return i;
             }
-            // prihodime na konec
-            items.add(item);
         }
+        // patri na konec
+        return items.size();
+    }
+
+    /**
+     * Vraci true, pokud je zdroj jiny radek teze polozky osy Y a zadna jeho polozka
+     * nekoliduje s polozkami tohoto radku.
+     */
+    public boolean lzePrevzit(RozvrhRadek zdroj) {
+        if (zdroj == this || zdroj.rozvrhOsaYItem != rozvrhOsaYItem) {
+            return false;
+        }
+        for (int i = 0; i < zdroj.size(); i++) {
+            if (getKolizniRozvrhItem(zdroj.getRozvrhItem(i)) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,6 +92,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Prevezme vsechny polozky radku zdroj, necha ho prazdny a vraci true.
+     * Pokud je prevzit nelze, nezmeni ani jeden radek a vraci false.
+     */
+    public boolean prevezmiPolozky(RozvrhRadek zdroj) {
+        if (!lzePrevzit(zdroj)) {
+            return false;
+        }
+        int pozice = 0;
+        for (int i = 0; i < zdroj.size(); i++) {
+            RozvrhItem item = zdroj.getRozvrhItem(i);
+            // Both rows are sorted, so the next item never belongs before this one.
+            pozice = najdiPozici(item, pozice);
+            items.add(pozice++, item);
+        }
+        zdroj.items.clear();
+        return true;
     }
 
     /**
